The splash video player ignores audio focus. Neither the pre-O nor the O-and-later request registers a change listener, so when a call, alarm or other app takes focus, the video keeps playing over it. There is also no way to continue after pause(): start() only runs from the idle state. A pause() made while the video is still preparing is silently ignored, and playback begins anyway once it is ready. The player should pause on focus loss and continue when focus returns. Callers need a public resume(), and an early pause should hold playback back until resume().

Today requestAudioFocus asks for AUDIOFOCUS_GAIN_TRANSIENT in two ways, and neither one listens for changes. Before O it passes null as the listener. From O on it builds an AudioFocusRequest with no listener set. The comment on the pre-O branch admits that focus loss is not reported, and the O branch is no better. abandonAudioFocus mirrors this and abandons with null. Whatever another app does with the audio, this class never hears about it. The splash video simply keeps playing over a ringing phone or a navigation prompt.

The second gap is resuming. pause() handles STATE_PLAYING and STATE_BUFFERING_PLAYING, moves them to the paused states and gives up focus. Nothing in the class ever starts the player again after pause() has paused it. start() refuses anything but STATE_IDLE, so once paused, the only way forward is a full teardown and a fresh prepare. Any focus-driven pause needs a way back, so resuming has to exist internally anyway. Exposing it publicly as resume() is the natural counterpart to pause().

The third gap is a pause that arrives early. In STATE_PREPARING, or in STATE_PREPARED before the first frame, pause() leaves the player alone. The comment calls this "left alone". Then onPrepared or onSurfaceTextureAvailable calls mediaPlayer.start() without any check for a pause, so the video starts even though the caller or the system asked for silence. The class already has a pendingState field, initialised to STATE_STOP and reset by release(), that nothing reads. It is the obvious place to record "a pause is pending".

Take a video that is playing in STATE_PLAYING when another app takes focus transiently. Today nothing happens, because there is no listener. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The internal pause moves the state to STATE_PAUSED and sets pausedByFocusLoss. When AUDIOFOCUS_GAIN arrives, the flag is seen and cleared, the player is started again and the state returns to STATE_PLAYING. A permanent AUDIOFOCUS_LOSS goes through the public pause(). That pauses, abandons focus and nulls audioManager, so the video stays paused until someone calls resume(), which then asks for focus again.

The focus path must not call the public pause() for transient losses. pause() ends with abandonAudioFocus, which unregisters the listener, so the gain that should resume playback would never arrive. I therefore split pause() into a private pausePlayback, which returns whether it paused anything, and the public wrapper, which also abandons focus. The public pause() also clears pausedByFocusLoss. This stops a deliberate pause by the caller from being undone by a later focus gain. resume() clears the flag too.

For the early case, pausePlayback treats STATE_PREPARING and STATE_PREPARED as "not begun yet" and sets pendingState to STATE_PAUSED. STATE_PREPARED is subtle. onPrepared may already have called mediaPlayer.start(), while STATE_PLAYING is only set later by MEDIA_INFO_VIDEO_RENDERING_START. So in STATE_PREPARED I check mediaPlayer.isPlaying() and pause the player if it is running, leaving the state at STATE_PREPARED. In STATE_PREPARING I do not touch the player, since it is still in the middle of prepareAsync.

Both start sites, onPrepared and onSurfaceTextureAvailable, go through one private startPlayback. It returns without starting while pendingState is STATE_PAUSED, and otherwise sets the surface and starts as before. In the surface callback the parameter named surface shadows the field. A helper on the outer class reads the field, so it reaches the same Surface the old TextureViewPlayer.this.surface did. I fix the callback's comment, which says this path "starts playback", to mention the held-back case.

As a second example, take pause() during STATE_PREPARING. Today the state stays STATE_PREPARING and focus is abandoned. onPrepared then sets STATE_PREPARED and starts the player once the surface is there. With the change, pendingState becomes STATE_PAUSED. onPrepared still sets STATE_PREPARED, still notifies the listener and still sets prepared, but startPlayback declines to start. A later resume() sees STATE_PREPARED with a pending pause and resets pendingState to STATE_STOP. If prepared is true and the surface exists, it starts playback. If not, the normal path starts it when the missing piece arrives. The state then becomes STATE_PLAYING through the info listener as usual. This is a change callers can notice, and the task asks for it.

resume() from STATE_PAUSED starts the player and sets STATE_PLAYING directly. I cannot wait for the info listener here, because the rendering-start event does not come again for a player that already showed frames. STATE_BUFFERING_PAUSED becomes STATE_BUFFERING_PLAYING, so BUFFERING_END can still bring it back to STATE_PLAYING. In every other state, including STATE_IDLE after reset and STATE_ERROR, resume() does nothing and asks for no focus. The state checks also mean it never touches a null mediaPlayer. Focus is requested after a successful resume. Like start(), the result is only logged and playback goes ahead either way. When audioManager is still held because the pause came from a transient loss, requestAudioFocus does nothing, which is correct because the listener is still registered.

For the two request paths, the pre-O call passes the listener instead of null. The O builder gets setOnAudioFocusChangeListener. abandonAudioFocus before O must now pass the same listener, because abandoning with null would not match the registration. On O and later, the kept audioFocusRequest already carries the listener. Both comments that talk about the null listener have to be rewritten.

Ducking is the remaining focus case. Before O, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is delivered to the app. I lower the player volume to a DUCK_VOLUME constant and restore full volume on the next gain, tracked by a ducked flag. I only touch volume when the state is at least STATE_PREPARED and not STATE_ERROR, because setVolume is not safe while the player is still preparing. A duck during STATE_PREPARING is therefore ignored, which I accept. The listener handles AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT alike.

reset() must clear all of the new bookkeeping. It sets pendingState back to STATE_STOP and clears pausedByFocusLoss and ducked, next to prepared and state. Without this, a pending pause would survive a direct reset() followed by start(), the sequence the media test uses, and the new player would never start. release() already sets pendingState to STATE_STOP before calling reset(), so it keeps working unchanged. reset() still abandons focus first, so the listener is unregistered before the player goes away. The comment on state, which lists who may change it, now also names resume() and the focus listener.

Tests should pin down several things. A pause() during STATE_PREPARING keeps getCurrentState() at STATE_PREPARED after preparing and leaves the player not playing, until resume() starts it. A transient focus loss in STATE_PLAYING reports STATE_PAUSED, and a gain reports STATE_PLAYING. An explicit pause() followed by a gain stays paused. reset() followed by start() plays normally even after an earlier early pause. And resume() in STATE_IDLE or STATE_COMPLETED changes nothing.

@@ -59,6 +59,9 @@
 
     private static final int STATE_STOP = 1001;
 
+    /** Player volume while another app holds focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private Context context;
 
     private String uri;
@@ -79,11 +82,24 @@
 
     private int bufferPercentage;
     /**
-     * Changed only by prepareMediaPlayer, the player callbacks, pause() and reset().
-     * getCurrentState() exposes it.
+     * Changed only by prepareMediaPlayer, the player callbacks, pause(), resume(), the audio
+     * focus listener and reset(). getCurrentState() exposes it.
      */
     private int state = STATE_IDLE;
+    /**
+     * STATE_PAUSED while a pause made before playback began holds back the start in onPrepared
+     * or onSurfaceTextureAvailable; STATE_STOP otherwise.
+     */
     private int pendingState = STATE_STOP;
+    /**
+     * Set when a transient loss of audio focus paused playback, so that regaining focus resumes
+     * it. pause() and resume() clear it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * Set while a focus loss that allows ducking has lowered the player volume.
+     */
+    private boolean ducked;
 
     private MediaPlayerListener mediaPlayerListener;
     /**
@@ -199,20 +215,91 @@
 
     @Override
     public void pause() {
-        // Only the two playing states pause the player. In any other state the player is left
-        // alone, but audio focus is still given up.
+        // A pause asked for by the caller is never undone by regaining audio focus, and audio
+        // focus is given up in every state.
+        pausedByFocusLoss = false;
+        pausePlayback();
+
+        //只要暂停，就失去焦点
+        abandonAudioFocus();
+    }
+
+    /**
+     * Continues playback after pause() or a loss of audio focus and asks for audio focus again.
+     * Only the paused states and a start held back before playback began are resumed.
+     */
+    public void resume() {
+        pausedByFocusLoss = false;
+        if (resumePlayback()) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * Pauses the two playing states. Before playback has begun it records a pending pause
+     * instead, pausing a player that was started but shows no frame yet. Returns whether
+     * anything was paused.
+     */
+    private boolean pausePlayback() {
         if (this.state == STATE_PLAYING) {
             mediaPlayer.pause();
             state = STATE_PAUSED;
             SplashLog.logInfo("STATE_PAUSED");
+            return true;
         } else if (this.state == STATE_BUFFERING_PLAYING) {
             mediaPlayer.pause();
             state = STATE_BUFFERING_PAUSED;
             SplashLog.logInfo("STATE_BUFFERING_PAUSED");
-        }
-
-        //只要暂停，就失去焦点
-        abandonAudioFocus();
+            return true;
+        } else if (state == STATE_PREPARING || state == STATE_PREPARED) {
+            if (state == STATE_PREPARED && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            pendingState = STATE_PAUSED;
+            SplashLog.logInfo("pause pending before playback");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes pausePlayback. STATE_PLAYING is set here directly, because the first-frame info
+     * event does not come again for a player that already rendered.
+     */
+    private boolean resumePlayback() {
+        if (state == STATE_PAUSED) {
+            mediaPlayer.start();
+            state = STATE_PLAYING;
+            SplashLog.logInfo("resume ——> STATE_PLAYING");
+            return true;
+        } else if (state == STATE_BUFFERING_PAUSED) {
+            mediaPlayer.start();
+            state = STATE_BUFFERING_PLAYING;
+            SplashLog.logInfo("resume ——> STATE_BUFFERING_PLAYING");
+            return true;
+        } else if (pendingState == STATE_PAUSED
+                && (state == STATE_PREPARING || state == STATE_PREPARED)) {
+            pendingState = STATE_STOP;
+            // Without a prepared player or a surface, the normal path starts playback later.
+            if (prepared && surface != null) {
+                startPlayback();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the prepared player on the surface, unless a pause is pending from before playback
+     * began.
+     */
+    private void startPlayback() {
+        if (pendingState == STATE_PAUSED) {
+            SplashLog.logInfo("start held back by a pending pause");
+            return;
+        }
+        mediaPlayer.setSurface(surface);
+        mediaPlayer.start();
     }
 
     /**
@@ -253,16 +340,17 @@
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Before Android O the request has no change listener, so focus loss is not
-                    // reported to this class.
-                    int result = audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
-                            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                    // Both paths register audioFocusChangeListener, so focus changes pause,
+                    // duck and resume playback.
+                    int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                     DebugLog.log("VideoPlayer", "request audio result ==" + result);
                 } else {
                     // The request object is kept because abandonAudioFocusRequest on O and later
                     // needs the same instance.
                     audioFocusRequest = new AudioFocusRequest
                             .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            .setOnAudioFocusChangeListener(audioFocusChangeListener)
                             .build();
                     int requestAudioFocus = audioManager.requestAudioFocus(audioFocusRequest);
                     DebugLog.log("VideoPlayer", ">= O request audio result ==" + requestAudioFocus);
@@ -302,11 +390,10 @@
                         TextureViewPlayer.this.surface = new Surface(surfaceTexture);
                     }
                     PerfTimer.getDefault().logElapsed("获取画布");
-                    // This path starts playback when prepare finished before the surface existed;
-                    // onPrepared covers the opposite order.
+                    // This path starts playback when prepare finished before the surface existed,
+                    // unless a pause is pending; onPrepared covers the opposite order.
                     if (mediaPlayer != null && prepared) {
-                        mediaPlayer.setSurface(TextureViewPlayer.this.surface);
-                        mediaPlayer.start();
+                        startPlayback();
                     }
                 }
 
@@ -391,8 +478,7 @@
             // Without a surface yet, playback waits for onSurfaceTextureAvailable, which checks
             // prepared.
             if (surface != null) {
-                mediaPlayer.setSurface(surface);
-                mediaPlayer.start();
+                startPlayback();
             }
         }
     };
@@ -512,6 +598,50 @@
         }
     };
 
+    /**
+     * A transient loss pauses playback and the following gain resumes it. A loss that allows
+     * ducking lowers the volume until the gain. A permanent loss acts as pause(), so the video
+     * stays paused until resume().
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            SplashLog.logInfo("onAudioFocusChange ——> " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // setVolume is only safe once the player is prepared.
+                    if (mediaPlayer != null && state >= STATE_PREPARED) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (pausePlayback()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    if (ducked) {
+                        ducked = false;
+                        if (mediaPlayer != null && state >= STATE_PREPARED) {
+                            mediaPlayer.setVolume(1f, 1f);
+                        }
+                    }
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumePlayback();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public void release() {
         // pendingState is set back to STOP before the teardown. The gc call is only a request to
         // the runtime.
@@ -525,9 +655,8 @@
     private void abandonAudioFocus() {
         if (audioManager != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                // Before O, focus was requested with a null listener, so it is abandoned with null
-                // as well.
-                audioManager.abandonAudioFocus(null);
+                // Before O, focus is abandoned with the same listener it was requested with.
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
             } else {
                 if (audioFocusRequest != null) {
                     audioManager.abandonAudioFocusRequest(audioFocusRequest);
@@ -576,8 +705,12 @@
             surfaceTexture = null;
         }
         // Because prepared is cleared, a new player must finish preparing before a texture
-        // callback starts it, and STATE_IDLE lets start() run again.
+        // callback starts it, and STATE_IDLE lets start() run again. A pending or focus-driven
+        // pause and a ducked volume do not carry over to the next start().
         prepared = false;
+        pendingState = STATE_STOP;
+        pausedByFocusLoss = false;
+        ducked = false;
         state = STATE_IDLE;
     }
 
